Text typed into search goes unchanged into one URL path segment by the magazine, article and book search calls, both the counts and the result lists. Stray spaces around a word become part of the search, empty text produces a path with nothing where the query belongs, and a lone "." or ".." is refused by Retrofit as an error. Offer a way to run all six searches on text exactly as the user typed it: outer whitespace is ignored, and text that cannot be searched gives "no count" or an empty list without a request. Existing search calls must keep behaving as they do.

The six search calls all carry the search text as a path value. `countMagazines`, `countArticles` and `countBooks` put it in front of `get-count`, and `searchArticle`, `searchBook` and `searchMagazine` put it at the very end of the path. Retrofit percent-encodes the value, which takes care of spaces, slashes and non-ASCII letters, but encoding alone does not make every string a usable path segment.

Three kinds of input fall through. Empty text leaves the segment blank, whitespace around a word is encoded and sent as part of the word, and a value of exactly one or two dots is something Retrofit will not place in a path at all. All three are easy to type into a search box, and nothing in these declarations deals with them.

Take the text "jazz" with two spaces before it and one after it. Today `countMagazines` asks for `v2/search/journal/%20%20jazz%20/get-count`, so the server is asked about a string the user did not mean. How forgiving the server is with the extra spaces still has to be checked, but the client should not depend on it.

With "..", `searchArticle` fails today while Retrofit builds the request, with an `IllegalArgumentException` raised from the suspend call. For the three counts the same refusal reaches the caller in whatever form the call adapter gives to failures, probably as an error value in the flow. Either way the user sees a fault for a search that simply has no answer. With empty text, `countBooks` asks for `v2/search/book/ebook//get-count`, and `searchBook` asks for `v2/search/book/ebook/`, which is no longer a search for anything.

The cause is that the interface has only one level. Its methods are declarations whose bodies Retrofit supplies, so there is no spot inside `countMagazines` where the text could be tidied before it is bound. The rule has to live in ordinary Kotlin code in front of the declared call.

The tempting solution is to give the existing method names real bodies inside the interface and move the annotated declarations to new names. I decide against it, because unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract on the JVM. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Correct behaviour would hang on a build setting.

Changing the annotations does not help either. Passing `encoded = true` on `@Path` would only stop Retrofit from escaping a slash or a percent sign, and it would still refuse the dots. Moving the text into a query parameter would avoid the whole class of problem, but it changes the URL the server expects, and that is not mine to decide here.

So I add top-level extension functions on `ApiInterface`, one for each search call, named after the call they wrap with a `ByText` suffix. They all go through one private function, `searchSegment`, which trims the text and returns null when the result is empty, "." or "..". Keeping the rule in one place matters because a count and its list must agree on what was searched: if one trimmed and the other did not, a screen could announce a number of hits that its list does not match.

For an unsearchable text the three list functions return `emptyList()`. That is the natural answer for a paged list, and it fits a paging caller that probably treats an empty page as the end. The three count functions return null instead of a flow. I would rather not construct a `Resource` or a `CountDto` here, since that ties this code to their constructors, and an empty flow would be worse because a collector waiting for a first value never gets one. A nullable return type makes the caller decide what to show, most likely zero.

Under the new functions the first example becomes `countMagazinesByText` with the same padded "jazz", which asks for `v2/search/journal/jazz/get-count`. The second becomes `searchArticleByText` with "..", which returns an empty list and sends nothing. Ordinary text such as "AC/DC" passes through `searchSegment` untouched, and Retrofit still encodes its slash as `%2F`, so normal searches produce the same URL as before.

The rule is deliberately narrow. Three dots are a legal segment and go to the server as they stand, and so does any longer text that merely contains dots. Whitespace inside the text is also left alone, because collapsing it would alter what the user asked for. Only whitespace at the ends is dropped, and text made of nothing but whitespace counts as empty.

The six declared calls keep their names, signatures and paths. `SearchRepository` passes its query straight to `countMagazines`, `countArticles` and `countBooks`, and those lines go on compiling and sending what they send now. It therefore gains the new behaviour only once it moves to the new functions, which is a separate step, and the nullable count is the one thing that step has to handle.

Someone who meets one of the declared calls first should learn that it takes a raw path value, so the comments have to say so. The existing KDoc for the counts sits on `countMagazines` alone, and the one for the lists sits on `searchArticle` alone, so an IDE shows nothing for the other four. I extend those two and give each of the other four a short note that points to its `ByText` counterpart.

A test can run the proxy against a local mock server and pin the recorded path for the padded "jazz" on all six new functions. It should also assert that "", a run of spaces, "." and ".." leave the server's request count unchanged, with null from the counts and an empty list from the lists. A case for "..." guards against the rule growing too wide, and a check that offset and limit arrive in the right query parameters covers the forwarding in the list functions.

@@ -313,18 +313,26 @@
 
     /**
      * The three count calls put the raw search text into the path, where Retrofit percent-encodes
-     * it; a null query makes Retrofit throw before any request is sent.
+     * it; a null query makes Retrofit throw before any request is sent. A query of "." or ".." is
+     * refused as well, and an empty one leaves its path segment blank. For text as the user typed
+     * it, use [countMagazinesByText].
      */
     @GET("v2/search/journal/{query}/get-count")
     fun countMagazines(
         @Path("query") query: String
     ): Flow<Resource<CountDto>>
 
+    /**
+     * Takes a raw path value; for text as the user typed it, use [countArticlesByText].
+     */
     @GET("v2/search/articles/{query}/get-count")
     fun countArticles(
         @Path("query") query: String
     ): Flow<Resource<CountDto>>
 
+    /**
+     * Takes a raw path value; for text as the user typed it, use [countBooksByText].
+     */
     @GET("v2/search/book/ebook/{query}/get-count")
     fun countBooks(
         @Path("query") query: String
@@ -332,7 +340,8 @@
 
     /**
      * The search list calls mirror the count calls by path but page their results, returning the
-     * bare list or throwing on failure.
+     * bare list or throwing on failure. They put the same demands on the query as the count calls;
+     * for text as the user typed it, use [searchArticleByText].
      */
     @GET("v2/search/articles/{query}")
     suspend fun searchArticle(
@@ -341,6 +350,9 @@
         @Query("limit") limit: Int,
     ): List<SearchArticle>
 
+    /**
+     * Takes a raw path value; for text as the user typed it, use [searchBookByText].
+     */
     @GET("v2/search/book/ebook/{query}")
     suspend fun searchBook(
         @Path("query") query: String,
@@ -348,6 +360,9 @@
         @Query("limit") limit: Int,
     ): List<SearchBook>
 
+    /**
+     * Takes a raw path value; for text as the user typed it, use [searchMagazineByText].
+     */
     @GET("v2/search/journal/{query}")
     suspend fun searchMagazine(
         @Path("query") query: String,
@@ -529,3 +544,76 @@
         @Body body: InterestsBody
     ): Flow<Resource<BaseResponse>>
 }
+
+/**
+ * Turns typed search text into a value for the single path segment that the search endpoints
+ * reserve for it, or returns null when the text cannot be searched.
+ *
+ * Whitespace around the text is dropped. Nothing remains of blank text, and Retrofit refuses a path
+ * value of "." or "..", so these give null. Everything else, "..." included, is left as it is for
+ * Retrofit to percent-encode.
+ */
+private fun searchSegment(text: String): String? {
+    val segment = text.trim()
+    return segment.takeUnless { it.isEmpty() || it == "." || it == ".." }
+}
+
+/**
+ * Counts the magazines that match text as the user typed it. Returns null, without a request, when
+ * the text cannot be searched; callers should treat that as no matches.
+ */
+fun ApiInterface.countMagazinesByText(text: String): Flow<Resource<CountDto>>? =
+    searchSegment(text)?.let { countMagazines(it) }
+
+/**
+ * Counts the articles that match text as the user typed it. Returns null, without a request, when
+ * the text cannot be searched; callers should treat that as no matches.
+ */
+fun ApiInterface.countArticlesByText(text: String): Flow<Resource<CountDto>>? =
+    searchSegment(text)?.let { countArticles(it) }
+
+/**
+ * Counts the books that match text as the user typed it. Returns null, without a request, when the
+ * text cannot be searched; callers should treat that as no matches.
+ */
+fun ApiInterface.countBooksByText(text: String): Flow<Resource<CountDto>>? =
+    searchSegment(text)?.let { countBooks(it) }
+
+/**
+ * Loads one page of the articles that match text as the user typed it. The list is empty, without
+ * a request, when the text cannot be searched; a failed request still throws.
+ */
+suspend fun ApiInterface.searchArticleByText(
+    text: String,
+    offset: Int,
+    limit: Int
+): List<SearchArticle> {
+    val query = searchSegment(text) ?: return emptyList()
+    return searchArticle(query = query, offset = offset, limit = limit)
+}
+
+/**
+ * Loads one page of the books that match text as the user typed it. The list is empty, without a
+ * request, when the text cannot be searched; a failed request still throws.
+ */
+suspend fun ApiInterface.searchBookByText(
+    text: String,
+    offset: Int,
+    limit: Int
+): List<SearchBook> {
+    val query = searchSegment(text) ?: return emptyList()
+    return searchBook(query = query, offset = offset, limit = limit)
+}
+
+/**
+ * Loads one page of the magazines that match text as the user typed it. The list is empty, without
+ * a request, when the text cannot be searched; a failed request still throws.
+ */
+suspend fun ApiInterface.searchMagazineByText(
+    text: String,
+    offset: Int,
+    limit: Int
+): List<SearchMagazine> {
+    val query = searchSegment(text) ?: return emptyList()
+    return searchMagazine(query = query, offset = offset, limit = limit)
+}
